The banner tests only cover a screen opened once and then destroyed. A configuration change such as rotation rebuilds the screen from the same intent. Nothing checks that the old banner is released, or that the rebuilt screen shows exactly one live banner of its own. A leaked, duplicated or reused banner would go unnoticed. Every screen should be pinned down through a recreate.

Today the file has two tests. One opens each screen offline and checks that its container holds exactly one AdView and that the error is toasted. The other builds each screen, takes the banner from its container, destroys the screen through the controller and checks that isAdInvalidated flips to true. Both treat a screen as something created once and torn down once. The lifecycle an Android screen meets most often after launch is left out: the system destroys the instance and builds a fresh one from the same intent. Banner code fails there in typical ways. The old AdView can be left alive, or a banner can be held in a static or shared field and reused. A screen that adds its banner without clearing the container would also end up showing two.

I want a third test that walks the same parallel SCREENS and CONTAINERS arrays. It uses the shared intent helper so every screen still gets the "images" extra. For each screen it builds and sets up a controller and takes the first child of the container as the old banner. Then it calls controller.recreate(). Robolectric runs the teardown of the old instance and the creation of a new one with the same intent, and controller.get() then returns the new instance. The test checks four things. The old banner is invalidated. The new container has exactly one child, and that child is an AdView. The new banner is not the same object as the old one. The new banner is not itself invalidated. The test then destroys the controller so the rebuilt screen does not outlive the loop iteration, and Glide.tearDown in the existing After method still runs once at the end.

I could fold this into eachScreenDestroysItsAdsInOnDestroy by recreating before the final destroy. That would mix two separate claims, and a failure would be harder to read, so a separate test is the better fit. The failing screen's simple name goes into the messages, as the existing assertions do, so a broken entry points at its screen. I need assertNotSame, which is not imported yet, so the static imports gain one line. No existing check changes.

For an example, take TextStatusActivity with R.id.banner_container. Under the present tests, a screen that keeps its AdView in a static field and adds it again on recreate passes both tests: after one create there is one child, and destroy invalidates it. Under the new test, the same screen fails. Either the old banner stays valid, or the new one is the same object as the old one, or it comes back invalidated. A screen that correctly builds a fresh AdView in onCreate and destroys it in onDestroy passes. The old banner reports true from isAdInvalidated, the new container reports a child count of 1, and the new banner reports false.

The home screen holds an interstitial rather than a banner, so it stays outside this loop, just as it sits outside the banner loop in the destroy test. Adding it would need a separate interstitial check, which is not what this gap is about.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,4 +89,26 @@
         home.destroy();
         assertTrue(home.get().interstitialAd.isAdInvalidated());
     }
+
+    @Test
+    public void eachScreenReplacesItsBannerWhenRecreated() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            String name = SCREENS[i].getSimpleName();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), intent(SCREENS[i])).setup();
+            AdView before = (AdView) ((ViewGroup) controller.get().findViewById(CONTAINERS[i])).getChildAt(0);
+            // A configuration change destroys the screen and builds a new instance from the same
+            // intent; the old banner must be released and the new screen must hold exactly one
+            // fresh banner of its own.
+            controller.recreate();
+            ViewGroup container = controller.get().findViewById(CONTAINERS[i]);
+            assertTrue(name, before.isAdInvalidated());
+            assertEquals(name, 1, container.getChildCount());
+            assertTrue(name, container.getChildAt(0) instanceof AdView);
+            AdView after = (AdView) container.getChildAt(0);
+            assertNotSame(name, before, after);
+            assertFalse(name, after.isAdInvalidated());
+            controller.destroy();
+        }
+    }
 }
